When the channel settings are wrong, game start-up fails with a message that does not say which setting is at fault. A missing or non-numeric `channel_appid` or `channel_gameid` gives only the raw number-parsing text. A missing `channel_debug` fails only after the channel callback is already registered, with whatever text the runtime gives a null dereference. Some exceptions carry no message at all, and then the init notifier receives null.

Every init failure should reach the game with a readable, non-null message. Config failures should name the key and should happen before anything is registered with the channel.

Today `init` reads three values from `AppConfig` and passes them straight into `Integer.valueOf` when it builds `U2InitParams`. The comment above those reads admits that bad values are handled only by letting the conversion throw. `initFailed(Throwable)` then forwards `ex.getMessage()` unchanged to the init notifier. So the text the game sees is whatever the failing library call happened to produce.

Take `channel_gameid` set to "abc", with the other two values fine. The game ID is the first constructor argument, so `Integer.valueOf("abc")` throws a NumberFormatException. Its message is about `For input string: "abc"`, and that is what `onFailed` receives. Nothing in it says which of the two numeric keys was wrong. A missing key is worse still: `Integer.valueOf(null)` produces a parse message that names no key at all.

The debug flag is checked even later. `isDebug.equals("1")` is evaluated as an argument to `requestInit`, which runs after `registerCallback`. With `channel_debug` absent, the callback is registered and then a NullPointerException is thrown. The message of that exception depends on the runtime. It may be a long "attempt to invoke" sentence, or nothing. So this case can leave a callback registered with the channel for an init that has already failed. It can also hand the notifier a null first argument. That null is inconsistent with `initFailed(String)`, which already turns null into an empty string.

I want one place that reads a required setting and fails with a message naming the key. I also want one place that turns a setting into an integer and fails with a message naming the key and the bad value. The exceptions they throw should carry that message and the original cause. Then the existing catch block keeps doing what it does now: it reports under `ExNode.INIT` and calls `initFailed(ex)`. The error collector and the notifier both receive the clearer text, and the control flow does not change.

There is another option. I could call `initFailed(String)` directly from `init` for config problems and return early. I prefer throwing. Config mistakes are still recorded through `ExCollector.reportError` as they are today, and the game still gets exactly one failure notification per call. Two failure paths for one method would also make it easier to forget a case later.

All three values are now read and validated before `registerCallback` runs, and the debug value is among them. Missing debug therefore fails before anything is registered, in the same way as the other two keys. The returned value is unchanged, so the rule that debug is on only for the exact string "1" stays as it is. I keep the presence check to null only, on purpose. An empty `channel_debug` today just means debug off, and making it an error would break configurations that work now. An empty or padded numeric value already fails today, because `Integer.valueOf` rejects it. I also leave out trimming: turning a failing config into a passing one is not part of this fix.

The fallback in `initFailed(Throwable)` covers exceptions that carry no message of their own. These could come from `requestInit` itself, from a conversion, or from the runtime. When `getMessage()` is null, I pass `ex.toString()`, which always at least names the exception class. When a message exists it is passed exactly as before, so successful paths and messages that are already meaningful are untouched.

There are a few edge cases. The numeric helper keeps returning an `Integer`, as `Integer.valueOf` does now, so the constructor call behaves the same whether it takes boxed or primitive values. When several keys are missing, the first one read is reported, and `channel_appid` is read first. Before, the game ID conversion failed first because it is the first constructor argument. That order change affects only which problem is named first, not whether init fails. The NumberFormatException is kept as the cause, so the stack trace from `printThrowableInfo` still shows the original parse failure.

For "abc" in `channel_gameid`, the notifier now receives "config value channel_gameid is not an integer: abc". With `channel_debug` missing and valid IDs of "101" and "1001", it receives "missing config value: channel_debug", and no callback is registered. With everything valid, the path is unchanged: the same params are built, the callback is registered, and `requestInit` is called with debug set from `isDebug.equals("1")` on the same string. The existing callers simply call `init` or `exit` on the singleton, or the static `printThrowableInfo`, so they compile unchanged. They only see different failure text when their configs are broken.

A test should set each key missing in turn and check that the notifier's first argument names that key. It should set a non-numeric game ID and check the "not an integer" text. It should check that with debug missing, `requestInit` is never reached and no callback is registered. Finally, it should check that an exception without a message produces a non-null first argument to `onFailed`.

@@ -61,15 +61,17 @@
     public void init(final Activity activity) {
         Log.d(TAG, "init");
         try {
-            // All three keys must be present. A missing or non-numeric app ID or game ID makes
-            // Integer.valueOf throw, and a missing debug value makes isDebug.equals throw; each of
-            // these ends in initFailed through the catch block.
-            String appId = AppConfig.getInstance().getConfigValue("channel_appid");
-            String gameId = AppConfig.getInstance().getConfigValue("channel_gameid");
-            String isDebug = AppConfig.getInstance().getConfigValue("channel_debug");
+            // All three keys must be present, and the app ID and game ID must be integers. Each
+            // problem throws with a message naming the key before any callback is registered, and
+            // ends in initFailed through the catch block.
+            String appId = readRequiredConfig("channel_appid");
+            String gameId = readRequiredConfig("channel_gameid");
+            String isDebug = readRequiredConfig("channel_debug");
+            Integer appIdValue = parseIntConfig("channel_appid", appId);
+            Integer gameIdValue = parseIntConfig("channel_gameid", gameId);
             // The constructor takes the game ID first and the app ID second, the reverse of the
             // order they are read above.
-            U2InitParams params = new U2InitParams(Integer.valueOf(gameId), Integer.valueOf(appId));
+            U2InitParams params = new U2InitParams(gameIdValue, appIdValue);
 
             // This is registered before requestInit so the init result, and later login, logout
             // and pay results, have a receiver. One callback object serves all four flows.
@@ -188,7 +190,10 @@
         Log.e(TAG, "init failed");
         printThrowableInfo(ex);
         if (QuickSDK.getInstance().getInitNotifier() != null) {
-            QuickSDK.getInstance().getInitNotifier().onFailed(ex.getMessage(), "");
+            // An exception without a message falls back to its toString so the notifier never
+            // receives null.
+            String message = ex.getMessage();
+            QuickSDK.getInstance().getInitNotifier().onFailed(message == null ? ex.toString() : message, "");
         }
     }
 
@@ -225,6 +230,33 @@
         Log.e(TAG, "exit failed :" + content);
         if (QuickSDK.getInstance().getExitNotifier() != null) {
             QuickSDK.getInstance().getExitNotifier().onFailed(content == null ? "" : content, "");
+        }
+    }
+
+    /**
+     * @desc   读取必填配置,缺失时抛出带键名的异常
+     * @param key
+     * @return
+     */
+    private static String readRequiredConfig(String key) {
+        String value = AppConfig.getInstance().getConfigValue(key);
+        if (value == null) {
+            throw new IllegalStateException("missing config value: " + key);
+        }
+        return value;
+    }
+
+    /**
+     * @desc   将配置转换为整数,失败时抛出带键名和原值的异常
+     * @param key
+     * @param value
+     * @return
+     */
+    private static Integer parseIntConfig(String key, String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("config value " + key + " is not an integer: " + value, e);
         }
     }
 
